The message checks on the contact details screen do not read the start made by the press they follow. The start check takes the oldest recorded start, but opening the tab, the details and each calling screen all come before the first message press. It can therefore compare the messages screen against an older screen, and it fails on a null intent when nothing started. The messages screen also stays on top while the test goes on to swipe and press on the details screen. Each message press should be checked against its own start and then closed.

The test ends each page's checks with a message button. It presses the button and then calls assertStarted with MessagesActivity and a login. assertStarted reads getNextStartedActivity from the shadow application. Its own comment says each read consumes one start and that starts are checked in order. That order is the problem: nothing consumes the starts made before the first message press.

Before that press, the test opens the contacts tab through PhoneBook.openTab. It clicks the contact's row and then waits for ContactInfoActivity to be on top. It also makes two calls, each waiting for a new NewCallingActivity. Every one of those screens is probably started through an intent that the shadow records. So the first getNextStartedActivity after the freesms press probably returns the start of the tab or of the details screen, not the messages screen.

Take the first message check as an example. The expected class name is the name of MessagesActivity, and the login is "4800999". The intent read is probably the one that opened ContactInfoActivity, so the class name comparison fails against the wrong screen. If the launcher happens to consume some of those starts itself, the queue could also be in a state where the read returns a later calling screen. Either way, the check is not about the press it follows.

The second message check has the same problem, one step further down the queue. After the swipe, the rate check and the int call, the int sms press is followed by a read that takes whatever was next after the first check's read. That is probably the first calling screen's start, not the messages screen started for "int48225556677". Its extras might even contain a similar number, so a substring match on the login could pass for the wrong reason.

There is also a failure mode when a press starts nothing. If the queue is empty, started is null and started.getComponent() throws a NullPointerException. That says nothing about which button failed to open a screen. A missing start should fail with a plain message.

The second weakness is what happens after the message screen opens. The launcher mirrors started screens into top(); the wait for ContactInfoActivity after the row click relies on that. So after the freesms press, MessagesActivity is probably on top. The test then swipes the ViewFlow and presses the rate check on a details screen that is no longer in front.

The call helper already cares about this. Its last wait requires that top() is no longer a NewCallingActivity, and its comment says this is so that the next press lands on the details screen. The message presses get no such care. A messages screen left on top breaks the same rule that call() enforces for calling screens.

I want one helper for the message buttons, shaped like call(). It drops every start recorded so far, presses the button and checks the start. It then waits for the messages screen to be on top, finishes it and waits for ContactInfoActivity to be on top again before idling.

Dropping the queue before the press is the simplest way to make "the next start" mean "the start of this press". The shadow offers only a consuming read in the way this file already uses it. So I drain it with a loop of getNextStartedActivity until it returns null. I do not reach for other shadow calls that the file does not use.

I considered the other way, which is reading every start and keeping the last one. That is looser: a press that started two screens would still pass if the second one matched. Draining first and then requiring exactly one start is stricter, and it matches how the rest of the test pins things down. The test's check, after the first call(), that exactly one INVITE reached the agent is an example.

assertStarted keeps its name and its two existing checks. They are the class name equal to the expected screen's name and the extras containing the login. I add an assertNotNull with a message before them, so a press that started nothing fails clearly. After them I add an assertNull on a second read, so any further start after the press is reported instead of being silently left in the queue. This needs static imports of assertNotNull and assertNull from the same Assert class the file already uses.

For closing the messages screen, I cast mLauncher.top() to Activity before calling finish(). The file casts top() to ContactInfoActivity, so the cast works whatever exact type top() declares. Waiting for ContactInfoActivity afterwards follows the pattern the test already uses after the row click. Following it with AppLauncher.idle() matches the end of call(), which lets the screen under it show again.

The two message call sites each become a single call of the helper with the same button lookup and the same login as today: "4800999" for vippie_freesms on the first page and "int48225556677" for contact_int_sms on the second. numbers is still the ViewFlow of the info screen. The swipe afterwards acts on the same object and now on the screen that is actually in front. The file header says each call ends before the next press; it gains a sentence saying that each message press is checked against its own start and closed again.

Under the new lines, the first message check drains the tab, details and calling screen starts first. The press then records one start, which must be MessagesActivity with "4800999" in its extras, and the queue must then be empty. For the second check, the rate check and the int call starts are drained. The one start after the press must carry "int48225556677". One thing still to check is whether the launcher itself consumes shadow starts to bring screens up. The original check already relied on the start being readable after the press, so this probably holds.

@@ -5,11 +5,15 @@
  * number's page in the ViewFlow is checked: the service page's free call, video and message
  * buttons, then, after a swipe, the other page's rate check, call and message buttons. The call
  * helper waits first for a new calling screen and then for the followed calls to empty, so each
- * call ends before the next press.
+ * call ends before the next press. Each message button is checked against the one screen its own
+ * press starts, starts left from earlier screens being dropped first, and that screen is closed
+ * again so the test goes on from the details screen.
  */
 package com.dalromex.easicall.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +105,9 @@
 		assertEquals(1, mJanAgent.got("INVITE").size());
 		// The details screen, shown again after the call, makes its pages anew.
 		call(numbers.getChildAt(0).findViewById(R.id.vippie_freevid), "sip:4800999@", true);
-		AppLauncher.press(numbers.getChildAt(0).findViewById(R.id.vippie_freesms));
-		assertStarted(MessagesActivity.class, "4800999");
+		// The messages screen opens for the user's login and is closed again, so the swipe below
+		// acts on the details screen.
+		message(numbers.getChildAt(0).findViewById(R.id.vippie_freesms), "4800999");
 
 		// After the swipe the second page is current and the presence section gives way to the
 		// invite section, as that number has no service user.
@@ -120,8 +125,7 @@
 		// The plain number is called with the int prefix and the number without its leading zeros:
 		// 0048225556677 becomes int48225556677.
 		call(page.findViewById(R.id.contact_int_call), "sip:int48225556677@", false);
-		AppLauncher.press(numbers.getChildAt(1).findViewById(R.id.contact_int_sms));
-		assertStarted(MessagesActivity.class, "int48225556677");
+		message(numbers.getChildAt(1).findViewById(R.id.contact_int_sms), "int48225556677");
 	}
 
 	/** Presses the call button: the calling screen starts for the call, which then ends (busy, or not reached). */
@@ -145,12 +149,39 @@
 		AppLauncher.idle();
 	}
 
+	/**
+	 * Presses a message button: the messages screen starts for the login, as the only start of
+	 * the press, and is closed so the next press lands on the details screen again.
+	 */
+	private void message(View button, String login) {
+		// Starts left from opening the tab, the details and the calling screens are dropped, so
+		// the check below reads the start made by this press and no earlier one.
+		dropStarted();
+		AppLauncher.press(button);
+		assertStarted(MessagesActivity.class, login);
+		AppLauncher.waitFor("the messages screen", () -> mLauncher.top() instanceof MessagesActivity);
+		((Activity) mLauncher.top()).finish();
+		AppLauncher.waitFor("the details again", () -> mLauncher.top() instanceof ContactInfoActivity);
+		// The details screen shows again before the caller goes on.
+		AppLauncher.idle();
+	}
+
 	private static void assertStarted(Class<? extends Activity> screen, String login) {
-		// Takes the next recorded start from the shadow application, so each check consumes one
-		// start and starts are checked in order.
+		// Takes the next recorded start from the shadow application; the caller has dropped the
+		// earlier starts, so this is the start of its own press.
 		android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertTrue(String.valueOf(started.getExtras()).contains(login));
+		// The press must start that screen only; a further start would be left unchecked.
+		assertNull("another screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Consumes every start recorded so far, so the next read is of a start made after this. */
+	private static void dropStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each read consumes one recorded start.
+		}
 	}
 
 	private static String text(View page, int id) {
